UiGroupType uses a bare -1 to mean that a group has no sequence. The constructor and the comparison each write the number out, and nothing on the accessors says what it stands for. The comparison also needs four separate returns to express a short rule: ordered groups by number, unordered ones last. That makes the rule hard to read and easy to break.

Please state the meaning of the value in one place, document it for callers, and make the comparison read like the rule. Sort results and the values callers get or set must stay exactly as they are.

The constructor takes the sequence from the UiGroup and falls back to -1 when it is null. From then on, -1 is an ordinary int in the sequence field with a special meaning. compareTo has to know that meaning too, so it tests for -1 twice, once for this group and once for the other. Three literals carry one convention, and neither getSequence nor setSequence mentions it.

The comparison is longer than its rule. It first returns 0 for equal sequences, then 1 if this group has none, then -1 if the other has none, and finally the difference. The opening equality test is there for the case where both groups lack a sequence; without it, two such groups would each claim to come after the other. That dependency on order is not spelled out, so someone tidying the branches could easily break the symmetry.

The rule really has two parts. If exactly one group has a sequence, that one goes first. Otherwise the two numbers can simply be subtracted, because two groups without a sequence both hold -1 and the difference is 0. Written that way, the equality branch disappears and two returns are enough. A private constant holds the marker, and a small private helper answers whether a given number is a real sequence, so the comparison never mentions the literal.

I make the helper a static method on an int instead of an instance method that reads the field. The present code reads its own field directly but asks the other group through getSequence, and passing numbers in lets me keep precisely that. Storing a nullable Integer would express absence more directly, but getSequence returns int and Model compares its result with zero when it looks for the first group. The marker therefore has to remain -1 for anyone outside.

Some values show that the order holds. For a group with sequence 3 against one with -1, the present code passes the first two tests and returns -1 at the third; the new code sees that only this group is sequenced and also returns -1. Swapped round, both return 1. For 5 against 2, both reach the subtraction and give 3. For -1 against -1, the present code returns 0 from the equality test, while the new code finds no mismatch and gets 0 from the subtraction.

Other negative numbers deserve care. setSequence accepts anything, and today only exactly -1 counts as missing, so a group with -2 sorts ahead of one with 5, with a result of -7. Model treats every negative value as having no sequence, so it is tempting to widen the test to match. That would change the sort for such values, which is a separate decision, so the helper checks for inequality with the marker and nothing broader. I also keep the subtraction in place of Integer.compare, since the latter would return a different magnitude for 5 against 2 and a different sign where the subtraction overflows.

The raw Comparable and the Object parameter stay as well. A typed interface would be neater, but it could stop code that passes a plain Object from compiling, and it depends on what NamedEntity declares, which would have to be checked first. The cast still happens at the start of the method, so a null argument or one of the wrong type fails just as it does now. For callers, the only visible addition is documentation: the accessors now say that -1 means no sequence, and the comparison says where such groups end up.

A test should pin down the full small table: two equal sequences, two different ones in both directions, one missing on either side, and both missing. Sorting a list with sequences -1, 4, -1 and 2 should give 2, 4 and then the two groups without a sequence in their former relative order, because the list sort is stable. It is also worth constructing a group from a UiGroup whose sequence is null and checking that getSequence returns -1, and adding the -2 case so that a later widening of the rule is a deliberate choice.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public class UiGroupType extends NamedEntity implements Comparable {
+
+    /** Marks a group that has no sequence, such a group sorts last. */
+    private static final int NO_SEQUENCE = -1;
 
     private int sequence;
     private String uiControlType;
@@ -25,10 +28,16 @@
         return this.origId;
     }
 
+    /**
+     * @return the sequence of this group, or -1 if it has none
+     */
     public int getSequence() {
         return this.sequence;
     }
 
+    /**
+     * @param sequence the sequence to set, or -1 if the group has none
+     */
     public void setSequence(final int sequence) {
         this.sequence = sequence;
     }
@@ -65,7 +74,7 @@
 
     public UiGroupType( final UiGroup uiGroup) {
 
-        this.sequence = uiGroup.getSequence() != null ? uiGroup.getSequence() : -1;
+        this.sequence = uiGroup.getSequence() != null ? uiGroup.getSequence() : NO_SEQUENCE;
         this.uiControlType = uiGroup.getUiStyleName();
         this.origId = uiGroup.getOrigId();
         super.setId(uiGroup.getId());
@@ -90,16 +99,29 @@
         return false;
     }
 
+    /**
+     * Determine if a value is a real sequence and not the marker for a missing one
+     * @param sequence to check
+     * @return 'true' if it is a real sequence
+     */
+    private static boolean isSequenced(final int sequence) {
+        return sequence != NO_SEQUENCE;
+    }
+
+    /**
+     * Orders groups by ascending sequence. Groups without a sequence come after
+     * all groups that have one, and are equal to each other.
+     * @param o the group to compare with
+     * @return negative, zero or positive as this group comes before, with or after the other
+     */
     @Override
     public int compareTo(Object o) {
-        UiGroupType uiGroupType = (UiGroupType) o;
-        if (uiGroupType.getSequence() == this.sequence)
-            return 0;
-        if (this.sequence == -1)
-            return 1;
-        if (uiGroupType.getSequence() == -1)
-            return -1;
-        return this.sequence - uiGroupType.getSequence();
+        final int otherSequence = ((UiGroupType) o).getSequence();
+        final boolean sequenced = isSequenced(this.sequence);
+        if (sequenced != isSequenced(otherSequence)) {
+            return sequenced ? -1 : 1;
+        }
+        return this.sequence - otherSequence;
     }
 
     /**
